The horse picker gives no diagnostic output at all. When someone reports that a horse is missing from the list, or that "add all" chose fewer horses than expected, we cannot tell from the log which step removed it. The cause could be the already-chosen check, the age band, the sex filter, the search text, or a location that never loaded for the farm. We want debug log output that shows each refilter's funnel, how many horses lack a current location after loading, and what "add all" actually added. Nothing the user sees should change.

Every filter tap, every keystroke in the search box and every selection calls checkForMatches. It walks the whole HorseDB array, drops horses already in selectedHorseSet, then applies the age band, the sex filter and a case-insensitive substring search across name, sire, dam, location and brand. It refills matchingHorses and notifies the adapter. Each stage is a silent continue, so the final list is the only visible result. When a horse does not appear, nothing distinguishes "already chosen" from "wrong age band" from "search text did not hit any field".

The search depends on horse.getLocation(), and that value is set in onCreateView. The code loads locations for userDetails.getFarmCode() and looks each horse up by microchip; if no location comes back, the horse gets an empty string. A farm code that returns no locations therefore quietly turns the location part of the search into a no-op, and nothing records it. The add-all button has a similar blind spot. It skips horses already in selectedHorseSet and appends the rest to the caller's list before calling parent.showConfirmation(), but it never records how many it skipped or added.

I want one debug line per event rather than a log call inside every branch. In checkForMatches I keep three counters alongside the loop. passedSelection is incremented right after the already-chosen check, passedAge just before the sex filter comment, and passedSex just before the search step. After sorting, a single Log.d reports horses.length, the three counters, matchingHorses.size() and the search text in quotes.

I considered incrementing a "rejected by age" counter at each of the seven continue statements. That would mean touching every branch of the age and sex blocks and would add noise. Counting survivors at the stage boundaries gives the same information with three one-line insertions, and the filter logic itself stays untouched.

For the loading step I count the horses that take the else branch of the location lookup. After the loop I log the total, the farm code and that count. The odd duplicated ternary in both branches stays as it is; only a counter increment goes into the null branch. In add-all I count what actually gets added and log it against matchingHorses.size() and the resulting selectedHorses.size(), just before showConfirmation. This needs an android.util.Log import and a TAG constant next to HORSE_FIELD.

Take an example. HorseDB holds 10 horses, 2 are already chosen, "yearlings" is highlighted and 3 of the remaining 8 fall in the band. No sex button is active, and the search text is "star", which matches one of them. Today the list shows one row and nothing is logged. With the change, the debug log reads: checkForMatches: 10 horses, 8 not yet chosen, 3 after age filter, 3 after sex filter, 1 matching search "star". If the search box is emptied, the last two figures are equal, because every horse that reaches the search stage is added. If add-all is then pressed with 3 listed horses and 2 already chosen beforehand, the log reads: Add all: 3 of 3 listed horses added, 5 now chosen.

A few edge cases matter. With no filters and an empty search, all counters equal the number of unchosen horses. Sorting runs after the counting and only reorders, so the counts do not depend on the sort button. Each counter is incremented at most once per horse, and only after the horse survives the stage, so passedSex can never exceed passedAge, and passedAge can never exceed passedSelection. The log calls only read existing values. matchingHorses, selectedHorses, the adapter notification and the showConfirmation call behave exactly as before, so callers that set the parent and list and call clearSearchFocus see no difference.

A test should pin the funnel invariant: for any filter combination, horses.length ≥ passedSelection ≥ passedAge ≥ passedSex ≥ matchingHorses.size(). With an empty search, the last two are equal. It should also check that add-all's added count equals the growth of selectedHorses.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 	private Set<Horse> selectedHorseSet;
 	private ArrayList<Horse> selectedHorses, matchingHorses;
 	private static final int HORSE_FIELD = 8;
+	private static final String TAG = "HorseChoiceFragment";
 	private HorseListAdapter horseListAdapter;
 	private ListView horseListView;
 	private UserDetails userDetails;
@@ -137,14 +139,18 @@
 		horseDrugDB.loadHorseLocationsForFarm(userDetails.getFarmCode());
 		// Each horse gets its current location as text, or an empty string when none is found; the
 		// search in checkForMatches reads this value.
+		int horsesWithoutLocation = 0;
 		for (Horse horse : matchingHorseArrayList) {
 			HorseLocation location = horseDrugDB.getCurrentHorseLocation(horse.getMicrochip());
 			if (location != null) {
 				horse.setLocation(location != null ? location.asString(false) : "");
 			} else {
+				horsesWithoutLocation++;
 				horse.setLocation(location != null ? location.asString(false) : "");
 			}
 		}
+		Log.d(TAG, "Loaded " + matchingHorseArrayList.size() + " horses for farm " + userDetails.getFarmCode()
+				+ ", " + horsesWithoutLocation + " without a current location");
 		// This instance is the adapter's data; checkForMatches clears and refills it and never
 		// replaces it.
 		matchingHorses = new ArrayList<Horse>(matchingHorseArrayList);
@@ -170,6 +176,7 @@
 				HorseDB.getInstance();
 				// Appends every listed horse not yet chosen, in the current filtered and sorted
 				// order.
+				int added = 0;
 				for (Horse horse : matchingHorses) {
 					if(selectedHorseSet.contains(horse)){
 						// Skip this one
@@ -177,7 +184,10 @@
 					}
 					selectedHorses.add(horse);
 					selectedHorseSet.add(horse);
-				}
+					added++;
+				}
+				Log.d(TAG, "Add all: " + added + " of " + matchingHorses.size() + " listed horses added, "
+						+ selectedHorses.size() + " now chosen");
 				parent.showConfirmation();
 			}
 			
@@ -263,12 +273,15 @@
 		
 		matchingHorses.clear();
 		String filterText = ( (EditText) v.findViewById(R.id.horseSearchBox) ).getText().toString();
+		// Horses still in the running after each stage, reported in the log at the end.
+		int passedSelection = 0, passedAge = 0, passedSex = 0;
 		for(Horse horse : horses) {
 
 			// check if this horse has already been selected
 			if(selectedHorseSet.contains(horse)) {
 				continue;
 			}
+			passedSelection++;
 
 			double horseAge = horse.getAge();
 			int sexAsInt = horse.getSexAsInt();
@@ -288,6 +301,8 @@
 					continue;
 			}
 
+			passedAge++;
+
 			// Filter by sex
 			if(v.findViewById(R.id.males) == selectedFilter2) {
 				if(sexAsInt != 1)
@@ -300,6 +315,8 @@
 					continue;
 			}
 			
+			passedSex++;
+
 			// An empty search keeps every horse that passed the button filters.
 			if (filterText.length() == 0) {
 				matchingHorses.add(horse);
@@ -382,6 +399,10 @@
 			});
 		}
 		
+		Log.d(TAG, "checkForMatches: " + horses.length + " horses, " + passedSelection + " not yet chosen, "
+				+ passedAge + " after age filter, " + passedSex + " after sex filter, "
+				+ matchingHorses.size() + " matching search \"" + filterText + "\"");
+
 		horseListAdapter.notifyDataSetChanged();
 	}
 
